The link-sharing path never tells the game whether anything was actually shared. postFeed opens the web share dialog and returns at once, and the result of that dialog is dropped. OnPostFeedSuccess is declared for the native side but nothing ever calls it, so the game cannot grant share rewards or update its UI after a successful post. A successful share from that dialog should reach the native side, while a cancel or error should only be logged. For results to arrive, the hosting Activity must forward its activity results to this class through a static onActivityResult method.

In section 2, postFeed posts a runnable to the UI thread. The runnable builds a ShareLinkContent from a_URL and a_msg, creates a ShareDialog on ms_context and calls show with ShareDialog.Mode.WEB. Then it is done. The dialog's own result has nowhere to go. Just above postFeed sits the native declaration OnPostFeedSuccess, which looks like the hook the game expects to fire once a feed post succeeds. No line in the class calls it. The other feed path, postFeedUUI, only logs its outcome, and its comment says so plainly. So today the game cannot learn whether a player really shared anything.

Take an example call: postFeed("Level 10 reached", a_URL) with a_URL naming some page. Today the dialog opens, the player either posts or closes it, and nothing comes back in either case. With the new lines, posting fires OnPostFeedSuccess once. Closing the dialog logs "postFeed cancel." and reports nothing. A failed share logs "postFeed fail. " plus the error and reports nothing either.

The SDK delivers dialog results through a CallbackManager. A ShareDialog is given a callback through registerCallback with that manager. The dialog probably starts its web activity for a result, so the outcome arrives in the hosting Activity's onActivityResult, and the Activity has to pass it on to CallbackManager.onActivityResult. This class does not own the Activity. It only keeps ms_context, which Initialize casts from the Context it is given. So the forwarding has to be an entry point the game's Activity calls. I am adding a static onActivityResult(int, int, Intent) that hands the three values to the manager and returns whatever the manager returns. The Activity can use that boolean to tell whether the result belonged to a Facebook dialog. The Activity class itself lives elsewhere and still has to be wired to call this method. Until it is, the behaviour is exactly what it is today: the dialog opens and nothing is reported.

I keep the CallbackManager as one static field, ms_callbackManager, next to ms_context. That matches how the class already holds shared state. Every ShareDialog that postFeed creates registers on the same manager, so a result forwarded later always finds the manager that the open dialog used. A manager created per call would not work. The Activity's forwarding call has no handle to whichever manager the latest dialog used, so there has to be a single well-known one.

I considered creating the manager in Initialize. Initialize is called by the test setup and the engine start code with a real or Robolectric activity. Today it only stores the cast reference, and I would rather not give it new work that those callers did not ask for. Instead, postFeed's runnable creates the manager lazily on the UI thread, just before it registers the callback, if the field is still null. The SDK probably delivers onActivityResult on the UI thread too, so the field is read and written on one thread, and no synchronisation is needed. onActivityResult returns false when the field is still null. That covers an Activity that forwards results before any share has been opened, and it covers Initialize never having been called. In both cases there is nothing of ours to hand the result to.

The callback registered on the dialog is a FacebookCallback<Sharer.Result>. Only onSuccess calls OnPostFeedSuccess, after logging the post id from getPostId. In web mode that id may well be null, and concatenating it into the log string is harmless. onCancel and onError only log, using the same Log.e and "postFeed ..." wording that postFeedUUI uses. I deliberately add no failure native. A new native method would need a matching implementation on the native side before it could be called safely, whereas OnPostFeedSuccess already exists and is plainly meant for this purpose.

Registration has to happen before show, so the ShareDialog instance has its callback bound when it launches. The content building and the WEB mode stay as they are, and so does the early return in _RunOnUiThread when ms_context is null. When Initialize has not run, postFeed still does nothing, and no callback is registered.

The new method is named onActivityResult on purpose. The Activity will call it from its own override of the same name, which makes the forwarding line easy to read. Because the method is static and takes exactly the Activity's parameters, it cannot be mistaken for an override. Nothing else in the class uses that name.

Several imports are needed: android.content.Intent for the method signature, plus com.facebook.CallbackManager, com.facebook.FacebookCallback, com.facebook.FacebookException and com.facebook.share.Sharer. Intent comes from the Android framework, and the other four come from the Facebook SDK that the class already depends on through AccessToken, GraphRequest and ShareDialog. I place them in the existing alphabetical runs.

Some comments have to change so they stay true. The header comment says only that UI work is posted through the Activity. It now also says that a shared link is reported through OnPostFeedSuccess only when that Activity forwards its results. OnPostFeedSuccess gets a short comment saying it fires once per successful postFeed share, and that cancel and error are only logged. postFeed's own comment keeps its sentence about nothing happening without Initialize and adds the success report and its forwarding requirement. postFeedUUI's comment still holds word for word, because that path is untouched and still reports nothing. It goes through a different API with its own listener, and making it call OnPostFeedSuccess would change what existing callers of postFeedUUI get.

I also checked edge cases. If the player opens two share dialogs back to back, both register on the same manager under the same request code. The later registration probably replaces the earlier one. Only one dialog can be in front of the player at a time anyway, so at most one result arrives per dialog. If the Activity forwards results that belong to some other feature, the manager should not recognise their request code and should return false, so the Activity can continue its own handling. If the Activity is recreated and Initialize is called again with the new instance, ms_callbackManager survives because it is static. A dialog launched before the recreation could still report through it.

A test should pin down a few things. First, before any postFeed call, onActivityResult returns false and does not throw, even when Initialize has run. Second, after postFeed has run on a Robolectric activity and the UI thread has been flushed, forwarding an unrelated request code still returns false. Third, existing callers keep their current behaviour: Initialize, requestMyProfile, postFeedUUI, and the reflective call to requestFriendsForFacebook with an int and a String. Driving an actual success through to OnPostFeedSuccess would need the native side stubbed, so that is better covered where the natives are available.

None of the friend-list or profile code is involved. The shared FacebookIDList and FriendProfileList, the batching in _requestPlayerIDContinue and the cursor handling all stay as they are, since this work concerns only the share dialog's result.

@@ -1,7 +1,9 @@
 /*
  * Connects a native game layer to Facebook for profile lookup, link sharing, and a paged friend
  * list enriched with player IDs. Initialize must store an Activity first, because UI work is
- * posted through it and silently dropped without it. A friend fetch clears two shared static lists
+ * posted through it and silently dropped without it. A link shared through postFeed is reported
+ * back through OnPostFeedSuccess only when that Activity forwards its results to onActivityResult.
+ * A friend fetch clears two shared static lists
  * and loads one Graph API page into them. It then drains FacebookIDList in batches of up to 50
  * through Facebook.requestProfiles, adding player IDs to the matching profiles, and finally
  * reports the profiles and the next-page cursor through OnRequestFriendsProfile. Overlapping
@@ -11,13 +13,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.zalvovan.Facebook;
@@ -39,6 +46,8 @@
 
 	// 스레드 안에서 UI를 다루는 작업을 수행하기 위해 생성
 	private static Activity ms_context = null;
+	// Receives share dialog results that the Activity forwards through onActivityResult
+	private static CallbackManager ms_callbackManager = null;
 	/**
 	 * Does nothing when Initialize has not run, so the caller gets no callback for the dropped
 	 * work.
@@ -98,10 +107,26 @@
 	}
 
 	// 2. 피드 업로드
+	/**
+	 * Fires once for each link shared through postFeed whose dialog finishes with success. A
+	 * cancelled or failed share is only logged.
+	 */
 	public static native void OnPostFeedSuccess();
+
+	/**
+	 * Must be called from the hosting Activity's onActivityResult so that the share dialog opened
+	 * by postFeed can report its outcome. Returns true when the result belonged to a Facebook
+	 * dialog and was consumed here, and false before any share dialog has been opened.
+	 */
+	static public boolean onActivityResult(int a_requestCode, int a_resultCode, Intent a_data) {
+		if (ms_callbackManager == null)	return false;
+		return ms_callbackManager.onActivityResult(a_requestCode, a_resultCode, a_data);
+	}
+
 	/**
 	 * Opens the web share dialog with a_URL as the link and a_msg as the quote. Nothing happens if
-	 * Initialize has not stored an Activity.
+	 * Initialize has not stored an Activity. A successful share calls OnPostFeedSuccess, provided
+	 * the Activity forwards its results through onActivityResult.
 	 */
 	static public void postFeed(final String a_msg, final String a_URL) {
 		_RunOnUiThread(new Runnable() {
@@ -112,6 +137,26 @@
 						.build();
 
 				ShareDialog shareDialog = new ShareDialog(ms_context);
+				if (ms_callbackManager == null) {
+					ms_callbackManager = CallbackManager.Factory.create();
+				}
+				shareDialog.registerCallback(ms_callbackManager, new FacebookCallback<Sharer.Result>() {
+					@Override
+					public void onSuccess(Sharer.Result a_result) {
+						Log.e(TAG, "postFeed success. postId : " + a_result.getPostId());
+						OnPostFeedSuccess();
+					}
+
+					@Override
+					public void onCancel() {
+						Log.e(TAG, "postFeed cancel.");
+					}
+
+					@Override
+					public void onError(FacebookException a_error) {
+						Log.e(TAG, "postFeed fail. " + a_error);
+					}
+				});
 				shareDialog.show(content, ShareDialog.Mode.WEB);
 
 			}
